DefinedRequestOptions can hold a partial set of image request options, with null or 0 standing for an option that is not given. There is no way to combine two such sets. A caller with options for one request and broader ones to fall back on has to go through all twelve fields by hand and know the 0 convention for the Int fields.

We want one set to be layered over another: given options win, the gaps come from the other set, and neither input changes. The meaning of 0 should be stated once. Equality, hash values and text form must stay as they are.

The class is a plain holder of twelve read-only fields, and it already treats some values as absent. In hashCode a null sizeResolver contributes 0, and a scale, precision or cache policy of 0 also contributes 0 and never reaches NavigationModeIndex.ordinalOf. I read that as the convention that null and 0 both mean "not set", because a 0 that named a real choice would probably be hashed through ordinalOf like any other value. The convention is only implied, though, and nothing in the class acts on it beyond hashing.

That gap shows as soon as two sets of options have to be combined. A caller must write out a constructor call with twelve arguments and choose a side for each one. The object and Boolean fields need an elvis operator, while the five Int fields need a comparison with 0. An elvis on an Int field does nothing useful, because the type is not nullable, so a 0 would silently hide the value from the other set. The class that owns the convention should do this work.

I add a method withFallback that takes the second set and returns a new DefinedRequestOptions. Each nullable field is resolved with ?:, and each Int field goes through a small helper, firstSet, which returns the fallback value only when the receiver's value is UNSET. The direction matters: the receiver is the more specific layer and the argument is the broader one. The name is meant to make that readable at the call site, where a symmetric name such as merge would leave open which side wins.

As an example, take a receiver with scale 2, allowHardware false and memoryCachePolicy 0, and a fallback with scale 1, allowHardware true and memoryCachePolicy 3. Today the only way to combine them is to work out each argument by hand. With withFallback the result has scale 2, allowHardware false and memoryCachePolicy 3. The false survives because ?: reacts only to null, so an explicit refusal of hardware bitmaps is not overridden by a broader true. A truthiness-style check such as allowHardware == true would get exactly this case wrong.

The second half of the work is to state the meaning of 0 once. The hash code spells out the comparison with 0 five times, and the new method would add five more. If the rule lived in ten places, hashing and layering could drift apart. I therefore put UNSET and both helpers in a private companion object, and hashCode calls hashOf for the five Int fields. The comment about never passing 0 to ordinalOf moves to hashOf, where the check now sits.

The hash values must not move. For scale 0 the present expression gives 0, and hashOf(0) also gives 0 without calling ordinalOf. For scale 2 the present expression gives NavigationModeIndex.ordinalOf(2), and hashOf(2) returns the same call. The multiplication by 31 and the order of the fields are untouched, so an instance with every field null or 0 still hashes to 0, as the comment in hashCode says.

I considered making the five Int fields nullable, so that ?: would work everywhere. That would change the constructor and the field types that other code may read directly through @JvmField, which is far too much for this need. I also considered returning the receiver itself when the fallback adds nothing. It would save one small allocation but needs another check over all twelve fields, and since equality compares the fields with ==, an equal new instance is normally just as good.

Some cases follow from these rules. When an option is unset on both sides it stays null or 0 in the result, so the outcome can still be partial and can be layered over a third set. Because each field takes the first set value in order, layering three sets gives the same fields whichever pair is combined first. The objects in the result, such as the lifecycle and the transition, are the same references the inputs hold and are not copied. The fields are vals, so neither input can be altered by the call.

Tests should pin down the mixed example above, including the explicit false, and should check each of the twelve fields once with the value only in the fallback and once with different values on both sides. Several neighbouring parameters share a type, so a swapped pair of cache policies would compile; the named arguments guard against that, and distinct policy values in the test would expose it. A further test should confirm that layering over an entirely unset instance gives an equal result with the same hash code, and that an entirely unset instance still hashes to 0.

@@ -3,6 +3,9 @@
  * Int fields scale, precision and the three cache policies hash as 0 when they are 0. Any other
  * value is hashed through NavigationModeIndex.ordinalOf. toString turns those Ints into names
  * through lookup helpers. Null object fields hash as 0.
+ *
+ * A null field, or a 0 in one of the Int fields, is an option that is not set. withFallback fills
+ * such gaps from a second instance, so that specific options can be layered over broader ones.
  */
 package unnamed
 
@@ -22,6 +25,28 @@
     @JvmField val diskCachePolicy: Int,
     @JvmField val networkCachePolicy: Int,
 ) {
+
+    /**
+     * Layers these options over [fallback]. Every option that is set here is kept, and every option
+     * that is not set here is taken from [fallback]. An option set in neither stays unset.
+     */
+    fun withFallback(fallback: DefinedRequestOptions): DefinedRequestOptions {
+        return DefinedRequestOptions(
+            lifecycle = lifecycle ?: fallback.lifecycle,
+            sizeResolver = sizeResolver ?: fallback.sizeResolver,
+            scale = firstSet(scale, fallback.scale),
+            dispatcher = dispatcher ?: fallback.dispatcher,
+            transition = transition ?: fallback.transition,
+            precision = firstSet(precision, fallback.precision),
+            bitmapConfig = bitmapConfig ?: fallback.bitmapConfig,
+            // An explicit false is a set option and wins over a true in the fallback.
+            allowHardware = allowHardware ?: fallback.allowHardware,
+            allowRgb565 = allowRgb565 ?: fallback.allowRgb565,
+            memoryCachePolicy = firstSet(memoryCachePolicy, fallback.memoryCachePolicy),
+            diskCachePolicy = firstSet(diskCachePolicy, fallback.diskCachePolicy),
+            networkCachePolicy = firstSet(networkCachePolicy, fallback.networkCachePolicy),
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         // Besides the identity shortcut, equality compares all twelve fields with ==, so two
@@ -47,17 +72,16 @@
         // with every field null or 0, each step gives 31 * 0 + 0, so the final hash is 0.
         var result = lifecycle?.hashCode() ?: 0
         result = 31 * result + (sizeResolver?.hashCode() ?: 0)
-        // A 0 value is never passed to ordinalOf; it contributes 0 directly.
-        result = 31 * result + (if (scale == 0) 0 else NavigationModeIndex.ordinalOf(scale))
+        result = 31 * result + hashOf(scale)
         result = 31 * result + (dispatcher?.hashCode() ?: 0)
         result = 31 * result + (transition?.hashCode() ?: 0)
-        result = 31 * result + (if (precision == 0) 0 else NavigationModeIndex.ordinalOf(precision))
+        result = 31 * result + hashOf(precision)
         result = 31 * result + (bitmapConfig?.hashCode() ?: 0)
         result = 31 * result + (allowHardware?.hashCode() ?: 0)
         result = 31 * result + (allowRgb565?.hashCode() ?: 0)
-        result = 31 * result + (if (memoryCachePolicy == 0) 0 else NavigationModeIndex.ordinalOf(memoryCachePolicy))
-        result = 31 * result + (if (diskCachePolicy == 0) 0 else NavigationModeIndex.ordinalOf(diskCachePolicy))
-        result = 31 * result + (if (networkCachePolicy == 0) 0 else NavigationModeIndex.ordinalOf(networkCachePolicy))
+        result = 31 * result + hashOf(memoryCachePolicy)
+        result = 31 * result + hashOf(diskCachePolicy)
+        result = 31 * result + hashOf(networkCachePolicy)
         return result
     }
 
@@ -72,4 +96,14 @@
             ", diskCachePolicy=" + CachePolicyNames.nameOf(diskCachePolicy) +
             ", networkCachePolicy=" + CachePolicyNames.nameOf(networkCachePolicy) + ')'
     }
+
+    private companion object {
+        // Value of an Int field whose option is not set.
+        const val UNSET = 0
+
+        // An unset value is never passed to ordinalOf; it contributes 0 directly.
+        fun hashOf(option: Int): Int = if (option == UNSET) 0 else NavigationModeIndex.ordinalOf(option)
+
+        fun firstSet(option: Int, fallback: Int): Int = if (option == UNSET) fallback else option
+    }
 }
